The Reader thread's frame-header parsing repeats the same four-byte copy and length sum in two branches that differ only in where the length field sits. Reduce this to a single path so the two frame layouts cannot drift apart, without changing how frames are split.

When a new frame starts, the Reader loop checks whether the buffer begins with 0x01 0x20. Each branch then copies four bytes into byte_rveLength one index at a time, reads them as a little-endian int, and adds a header size. The 0x01 0x20 branch reads from offsets 2 to 5 and adds 6. The other branch reads from offsets 4 to 7 and adds 8. The header size is always the length-field offset plus the four bytes of the field, so the only real difference between the branches is the offset. The code also allocates byte_rveLength on every pass, even while it is collecting the rest of a split frame and never uses that array.

My plan is to compute the offset once, as 2 or 4, from the same 0x01 0x20 test. Then I take the four length bytes with Arrays.copyOfRange, which the file already imports and uses in the same loop, and set frame_length to offset + 4 + the decoded length. I considered keeping the two branches and only pulling the copy into a helper. That would still leave the 6 and 8 as separate literals that could get out of step with the offsets. Deriving the header size from the offset ties them together. The array is now created only inside the buffer_contain_whole_frame block, where it is actually needed.

Behaviour must stay identical. The buffer is 1024 bytes, so copying up to index 8 stays in range exactly as the indexed reads did. BinaryHelper.byte4getIntLittleEndian receives the same four bytes in the same order. Take a buffer starting 01 20 0A 00 00 00. Today the length bytes are 0A 00 00 00, giving 10, plus 6, so frame_length is 16. With the new lines the offset is 2, the copy covers indexes 2 to 5, and 2 + 4 + 10 is 16. Take a buffer starting 55 66 00 00 03 00 00 00. Both versions read 03 00 00 00 and arrive at 8 + 3 = 11.

The split, join and leftover logic below the header is untouched. The comments about the two layouts and the 16-byte example remain accurate. A test should feed both header styles, including a frame split across two reads, and check that the delivered frames are unchanged.

@@ -199,27 +199,17 @@
 					if (-1 == buffer_length) {
 						break;
 					}
-					byte[] byte_rveLength = new byte[4];
 					// A new frame starts here: frames beginning with 0x01 0x20 carry
 					// the length at offset 2, all others at offset 4
 					if (buffer_contain_whole_frame) {
-						if (buffer[0] == 0x01 && buffer[1] == 0x20) {
-							byte_rveLength[0] = buffer[2];
-							byte_rveLength[1] = buffer[3];
-							byte_rveLength[2] = buffer[4];
-							byte_rveLength[3] = buffer[5];
-							// Example: 01 20 followed by 0A 00 00 00 means a 10-byte body, so the
-							// frame is 16 bytes including its 6-byte header.
-							frame_length = 6 + BinaryHelper
-									.byte4getIntLittleEndian(byte_rveLength);
-						} else {
-							byte_rveLength[0] = buffer[4];
-							byte_rveLength[1] = buffer[5];
-							byte_rveLength[2] = buffer[6];
-							byte_rveLength[3] = buffer[7];
-							frame_length = 8 + BinaryHelper
-									.byte4getIntLittleEndian(byte_rveLength);
-						}
+						int length_offset = (buffer[0] == 0x01 && buffer[1] == 0x20) ? 2 : 4;
+						byte[] byte_rveLength = Arrays.copyOfRange(buffer,
+								length_offset, length_offset + 4);
+						// The header ends right after the 4-byte length field.
+						// Example: 01 20 followed by 0A 00 00 00 means a 10-byte body, so the
+						// frame is 16 bytes including its 6-byte header.
+						frame_length = length_offset + 4 + BinaryHelper
+								.byte4getIntLittleEndian(byte_rveLength);
 					}
 					// Example: a 16-byte frame read as 10 bytes and then 6 leaves 6 missing after
 					// the first pass; the second pass lands here and delivers the joined 16 bytes.
